The permission tips dialog reports every close the same way, so its analytics are misleading. A finished repair, or any programmatic dismissal, logs a "关闭" click the user never made. When nothing was pending it can also log a setup failure. Closing twice reports twice. A dialog that disappears with its finishing host reports nothing. Dismissing before the first resume while a repair is marked started crashes.

I want each close reported exactly once, according to how it happened. A close tap keeps today's events. A completed repair logs no failure and no click. Other closes report the setup reason without a click. A host teardown counts as a close, except during configuration changes.

Today every way out of this dialog funnels into the overridden dismiss(). It checks RepairState.isStarted(). If repair has started and repairHelper.isDone(permissions) is false, it sends trackSetupFailed with reason 2. If repair has not started, it sends reason 1. After that it always calls ActionReporter.report(1) and trackClick("关闭") before super.dismiss(). The close button calls dismiss() and then ActionReporter.report(20). finishRepair runs the completion callback and then calls the same dismiss().

So dismiss() does not know why the dialog is closing, and that is the root of the problem. Tapping close, a finished repair, and any other caller of dismiss() all produce the same events. A "关闭" dialog click is therefore recorded whenever the flow completes on its own, even though nobody pressed anything.

The worst case starts in onResume. repairHelper.finishIfDone(permissions) runs on every resume, and it presumably ends in finishRepair when nothing is left. If RepairState has not been started yet, the current dismiss() reports setup reason 1, a failure, for a dialog that closed because everything was already fine.

There are three more gaps. First, repairHelper is only built in onResume, and the existing comment admits that dismissing earlier throws when RepairState.isStarted() is true. Second, nothing stops the reporting from running twice if dismiss() is reached twice. finishRepair can be reached from both the RepairStepper callback and the repair button's false result from openNextSetting, so a double report is plausible. Third, when the host activity finishes and takes the dialog with it, dismiss() is never called. Only onDestroy runs, and it clears RepairState without reporting anything, so that close leaves no trace in the analytics at all.

My plan is to give the closing path a cause and let a single reporting routine decide which events to send. There are three causes. The first is the user tapping close. The second is a finished repair. The third covers everything else: other code calling dismiss(), and the host going away. These stay private int constants, in line with the file's plain style. Nothing outside the dialog needs them.

A private closeWith(cause) reports the close if it has not been reported yet, then calls super.dismiss(). The public dismiss() override becomes closeWith with the "other" cause. Its signature and meaning do not change for outside callers. RepairStepper holds a reference to this dialog and probably calls dismiss() itself, and that keeps working.

The close button calls closeWith with the user cause, then ActionReporter.report(20), in the same order as today. finishRepair runs onRepairDone and then closeWith with the finish cause.

The reporting itself splits in two. reportSetupReason holds the existing reason 1 and reason 2 logic. reportClose sets a closeReported flag and sends the events for the cause. It calls reportSetupReason unless the cause is a finished repair. It always sends ActionReporter.report(1), because that marks the dialog closing and none of the cases argue for dropping it. It sends trackClick("关闭") only for the user cause.

The flag does two jobs. It makes a second dismissal skip reporting while still delegating to super.dismiss(), so the dismissal itself is not suppressed. It also tells onDestroy whether a close was already reported.

In onDestroy I report a close with the "other" cause when closeReported is false. This has to happen before RepairState.clear(), because reportSetupReason reads RepairState.isStarted(), and clearing first would turn every such report into reason 1. There is one exception. If getActivity() is non-null and isChangingConfigurations() is true, the dialog is only being recreated, so this is not a close and nothing is reported. A null activity is treated as a real close. FragmentActivity is already imported and getActivity() is already used in initView, so nothing new is needed there.

For the crash, the cleanest fix inside reportSetupReason is to treat a missing repairHelper as "not done". When RepairState.isStarted() is true but the dialog never reached its first resume, nothing can have been repaired through it. Reason 2, started but unfinished, is the honest answer, and it avoids the NullPointerException the old comment warned about. That comment becomes false and has to go, along with the one saying every path, including finishRepair, fires the close events.

I considered a simpler route: a boolean "finishing" field that finishRepair sets before calling dismiss(). I prefer an explicit cause, because there are really three outcomes, not two, and the host-teardown path needs to share the same reporting. I also considered overriding a cancel hook to catch back presses. But I do not know what BaseDialog exposes, so I stay with dismiss() and onDestroy, which the file already overrides.

Two examples show the differences. Take a started repair that is not done, and the user taps close. Today that sends reason 2, report(1), click "关闭", then report(20). Afterwards it sends exactly the same four events in the same order.

Now take a first resume where finishIfDone finds nothing pending and RepairState.isStarted() is false. Today that sends reason 1, report(1), and click "关闭". Afterwards it sends only report(1).

A host activity that finishes while the dialog is open currently sends nothing. Afterwards it sends the setup reason plus report(1). A rotation still sends nothing.

Some edge cases need pinning down. The flag must be set before any tracker call, so that a callback re-entering dismiss() cannot double report. The static show() method and DEFAULT_TYPE stay untouched, so callers that compare SpHelper.getSetShowCount() against DEFAULT_TYPE, or call show with a completion runnable, behave as before.

Tests should check that a completed repair never produces trackSetupFailed or the "关闭" click. They should check that a user close still produces report(20) after report(1). A second dismiss() should produce no events. Dismissing before onResume with RepairState started should report reason 2 instead of throwing. onDestroy after a dismiss() should report nothing more, and onDestroy during a configuration change should report nothing at all.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Lists the permissions still to repair and steps through them with RepairStepper; dismissing also reports
- * why setup ended.
+ * Lists the permissions still to repair and steps through them with RepairStepper. Each close is reported
+ * once, according to its cause: the close button, a finished repair, or any other dismissal or host teardown.
  */
 public class PermissionTipsDialog extends BaseDialog {
 
@@ -58,22 +58,37 @@
     private PermissionListAdapter adapter;
     private RepairStepper repairHelper;
 
+    /** The user tapped the close button. */
+    private static final int CLOSE_BY_USER = 1;
+    /** Every pending permission is repaired. */
+    private static final int CLOSE_BY_FINISH = 2;
+    /** Another caller dismissed the dialog, or its host went away. */
+    private static final int CLOSE_OTHER = 3;
+
+    private boolean closeReported;
+
     private void trackClick(String ele) {
         AnalyticsTracker.trackDialogClick("视频详情页", 2, ele);
     }
 
     @Override
     public void onDestroy() {
+        // A finishing host takes the dialog with it without calling dismiss(), so that close is reported
+        // here, before RepairState is cleared. A configuration change only recreates the dialog.
+        FragmentActivity host = getActivity();
+        if (!closeReported && (host == null || !host.isChangingConfigurations())) {
+            reportClose(CLOSE_OTHER);
+        }
         RepairState.clear();
         super.onDestroy();
     }
 
     @Override
     public void onClick(int viewId) {
-        // Both ids are checked separately; close dismisses first, so the dismiss() reporting runs
-        // before ActionReporter.report(20).
+        // Both ids are checked separately; close reports and dismisses first, so the close events
+        // run before ActionReporter.report(20).
         if (viewId == R.id.dialog_permissiontps_close) {
-            dismiss();
+            closeWith(CLOSE_BY_USER);
             ActionReporter.report(20);
         }
         if (viewId == R.id.dialog_permissiontps_repair) {
@@ -144,26 +159,47 @@
         if (onRepairDone != null) {
             onRepairDone.run();
         }
-        dismiss();
+        closeWith(CLOSE_BY_FINISH);
     }
 
     @Override
     public void dismiss() {
-        // repairHelper is created only in onResume, so dismissing before the first resume throws
-        // here when RepairState.isStarted() is true.
+        // Dismissals that come neither from the close button nor from a finished repair report the
+        // setup reason and ActionReporter.report(1), but no close click.
+        closeWith(CLOSE_OTHER);
+    }
+
+    private void closeWith(int cause) {
+        // Only the first close is reported; a repeated dismissal still reaches super.dismiss().
+        if (!closeReported) {
+            reportClose(cause);
+        }
+        super.dismiss();
+    }
+
+    private void reportClose(int cause) {
+        closeReported = true;
+        // A finished repair is not a failed setup, whatever RepairState says.
+        if (cause != CLOSE_BY_FINISH) {
+            reportSetupReason();
+        }
+        ActionReporter.report(1);
+        // Only a tap on the close button counts as a close click.
+        if (cause == CLOSE_BY_USER) {
+            trackClick("关闭");
+        }
+    }
+
+    private void reportSetupReason() {
         if (RepairState.isStarted()) {
-            // Reason 2 is reported only when RepairState.isStarted() holds and RepairStepper.isDone says the list is not done;
-            // reason 1 whenever RepairState.isStarted() is false.
-            if (!repairHelper.isDone(permissions))
+            // Reason 2 is reported when repair has started but the list is not done. repairHelper is
+            // created on the first resume, so a dialog closed before that has repaired nothing.
+            if (repairHelper == null || !repairHelper.isDone(permissions))
                 AnalyticsTracker.trackSetupFailed(PermissionTipsDialog::putReasonTwo);
         } else {
+            // Reason 1 whenever RepairState.isStarted() is false.
             AnalyticsTracker.trackSetupFailed(PermissionTipsDialog::putReasonOne);
         }
-        // Every dismissal path, including finishRepair, ends here, so these events fire on each
-        // close.
-        ActionReporter.report(1);
-        trackClick("关闭");
-        super.dismiss();
     }
 
     private static void putReasonTwo(Map map) {
